The full-game test checks that Play again finishes the old screen and queues a new one, but it never opens that new screen. It should also confirm that the screen deals a fresh game that reaches the player's turn, rather than stalling or showing the finished game again.

At present the end of handsArePlayedByTappingUntilTheGameIsOver taps game_over_play_again and idles the looper. It then checks that the activity is finishing, that the started Intent names the same class, and that no gameJson key remains. Those checks stop at the Intent. If the new screen loaded the finished game again, or never dealt, the test would still pass. A player would see that failure at once, so it belongs in this test.

The main loop already knows how to wait for the table. It steps, checks a wall-clock deadline built from PATIENCE_MS, and acts only once playersTurn is true. The second game needs the same wait without the prompt handling, so I want a small static helper next to step. It takes a PlayActivity, keeps calling step until playersTurn(play.playFragment) holds, fails with the same "the game stopped" message once the deadline passes, and returns the fragment. I leave the main loop's own wait alone, because on the player's turn it does more than wait. Keeping the helper static lets sibling tests that already reuse mainScreen and prefs call it too.

For the new screen I build the activity from the `again` Intent itself, so it gets exactly what the game-over prompt started. The game-over prompt is only read while it is the player's turn, both in the loop and in the new check. So a screen that reopened the finished game would show GameOverFragment at that moment, and a fresh deal would not. I therefore assert that neither the game-over prompt nor the hand-score prompt is on the table at the first turn of the new game. I use assertTrue with a message, which avoids another import. I do not assert which prompt comes first, bid or card, because who bids first depends on the deal.

Here is an example. After two hands, the tap on Play again queues an Intent for the PlayActivity class. Today the test ends after prefs().contains("gameJson") reads false. With the new check, that Intent is built and set up, and the table is stepped until the human seat must act. There prompt(fresh, GameOverFragment.class) must be null. A stalled deal fails on the deadline with "the game stopped".

@@ -115,6 +115,16 @@
         // threads the looper does not drive.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         Thread.sleep(5);
+    }
+
+    /** Steps the table until the player is to act, failing if that takes longer than PATIENCE_MS. */
+    static CardGameFragment awaitPlayersTurn(PlayActivity play) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + PATIENCE_MS;
+        while (!playersTurn(play.playFragment)) {
+            assertTrue("the game stopped", System.currentTimeMillis() < deadline);
+            step();
+        }
+        return play.playFragment;
     }
 
     /** The view of the prompt of that type on the table, or null. */
@@ -268,6 +278,13 @@
         assertNotNull(again);
         assertEquals(play.getClass().getName(), again.getComponent().getClassName());
         assertFalse("a finished game is not kept", prefs().contains("gameJson"));
+
+        // The screen that Intent opens must deal a new game up to the player's turn, not show the
+        // finished one again.
+        PlayActivity next = (PlayActivity) Robolectric.buildActivity(PlayActivity.class, again).setup().get();
+        CardGameFragment fresh = awaitPlayersTurn(next);
+        assertTrue("the new game is already over", prompt(fresh, GameOverFragment.class) == null);
+        assertTrue("the new game starts on a hand score", prompt(fresh, HandScoreFragment.class) == null);
     }
 
     @Test
